The aromatic constants (C_R_4_a, O_4_a, N_3_a and the rest) copy every number from an aliphatic ring group, but nothing records which group that is. Code that tallies matched groups, or reports them, cannot tell that two constants are one group in two forms. The enum should expose the group each constant shares its values with, and say whether a constant is such a variant.

Right now the two-argument constructor receives `fragment`, copies alphaFactor, betaFactor, occurrence, the deltas, the gammas, the weights and both coefficient arrays from it, and then drops the reference. Afterwards C_R_4_a looks like any other constant. Its only trace of C_R_4_A is that getCoefficientsA and getCoefficientsB return the very same array objects. Comparing arrays by identity is not a contract anyone should lean on. The estimator walks copyValues and matches every constant's pattern, and the property classes read its getters. So once matches are collected, nothing can group an aromatic hit with its aliphatic twin, or report it under one name.

The link exists at construction time, so the simplest fix is to keep it. I add a final field holding the shared constant. The aromatic constructor sets it to `fragment`, and the twelve-argument constructor sets it to `this`. A getter returns it, and a boolean reports whether the constant is a variant, which is just `baseGroup != this`. I also considered deriving the answer from the name, since the class comment promises that `_a` constants pair with `_A`. Swapping the last letter of name() and calling valueOf would work, but it turns a naming habit into behaviour and breaks the first time a constant is renamed. Keeping the actual reference passed to the constructor is exact and costs one field. Returning `this` for ordinary constants, rather than null, means callers can always key on getBaseGroup() without a null check. Assigning `this` inside an enum constructor is legal in Java, and the field stays final like the others.

Here is what changes for two examples. Today C_R_4_a and C_R_4_A differ in getPattern and agree in every number. No call answers which group C_R_4_a belongs to. With the new lines, C_R_4_a.getBaseGroup() returns C_R_4_A and C_R_4_a.isAromaticVariant() returns true. C_NR_1.getBaseGroup() returns C_NR_1, and isAromaticVariant() returns false.

There are edge cases. O_1 and O_2 differ only in aliphatic versus aromatic carbon, but each has its own numbers and goes through the full constructor. They stay their own base groups and are not variants, which is correct because they share no values. The base of a base is itself, so no chains form. The existing comment in the aromatic constructor still holds: the copied constant must be declared above, and that is also what makes `fragment` non-null here. No getter, pattern, value or order changes, so copyValues, getSize and every caller that reads coefficients or factors behave as before.

A test should check three things for every constant from copyValues. First, getBaseGroup().getBaseGroup() is the same as getBaseGroup(). Second, isAromaticVariant() is true exactly for the `_a` constants. Third, when it is true, the variant's alpha, beta, occurrence and both coefficient arrays equal those of its base. It should also check explicitly that O_4_a maps to O_4_A and S_3_a to S_3_A.

@@ -466,9 +466,16 @@
         return values().clone();
     }
 
+    /**
+     * The constant whose numbers this one shares: the one passed to the aromatic-variant
+     * constructor, or this constant itself for every other one.
+     */
+    private final GroupContribution baseGroup;
+
     // Aromatic variant: own pattern, values shared with the given group
     GroupContribution(String smarts, GroupContribution fragment) {
         // The copied constant must be declared above this one, since its fields are read here.
+        baseGroup = fragment;
         smartsPattern = GroupContributionEstimator.parser.parse(smarts);
         alphaFactor = fragment.alphaFactor;
         betaFactor = fragment.betaFactor;
@@ -499,6 +506,7 @@
         this.weightA = weightA;
         this.weightB = weightB;
         coefficientsB = coeffB;
+        baseGroup = this;
     }
 
     /**
@@ -561,4 +569,20 @@
     public final float[] getCoefficientsB() {
         return coefficientsB;
     }
+
+    /**
+     * Returns the constant whose numbers this one shares: the _A constant for an _a variant, and
+     * the constant itself otherwise, so both forms of a ring group can be counted as one.
+     */
+    public final GroupContribution getBaseGroup() {
+        return baseGroup;
+    }
+
+    /**
+     * True for the _a constants, which match the aromatic form of another group and copy all of
+     * its numbers.
+     */
+    public final boolean isAromaticVariant() {
+        return baseGroup != this;
+    }
 }
